The register screen decides whether each of its views is shown by repeating the same lookup and pending check once per view, with the two outcomes swapped for some of them. It is hard to see which views belong to the form and which to the progress display, and a new view could easily be given the wrong direction. Please simplify this so that membership of each group is stated once and the pending rule is not repeated per view. What the user sees, the toast and the way showRegister is called must all stay as they are.

The tail of showRegister handles five views, and each gets its own statement: look the view up from requireView(), then assign its visibility from an if on pending. Three of them, textView, textViewExtra and register_button, use GONE when pending and VISIBLE otherwise. The other two, registratingTextView and progress_loader, use the opposite. There are really only two facts here, which views form which group and which group is on, but they are spread over ten lines and have to be reassembled by the reader.

The awkward part is the mirrored condition. The if (pending) GONE else VISIBLE of the form and the if (pending) VISIBLE else GONE of the progress views differ only in word order, so a view copied from the wrong neighbour would compile and quietly show up at the wrong time. The comment above the statements has to spell out all five ids for the same reason, which makes it one more list to keep in step with the code.

I want the grouping to be data and the rule to be code. Two private id arrays in the companion object name the members of the form and of the progress display, and one small private function applies a visibility to every id in an array. showRegister then makes two calls, one with !pending for the form and one with pending for the progress views. The opposition between the groups is visible in those two adjacent arguments and nowhere else.

I considered wrapping each group in a container in the layout and toggling only the containers. That would be shorter still in Kotlin, but it reaches into the layout resource and could shift positioning, which is too much for a tidy-up that should have no visible effect. Another choice is to compute the two visibilities into local variables and keep five assignments. That removes the repeated condition but still leaves the grouping implicit, so I prefer the arrays.

The null check can be simplified along the way. At present the block tests view == null, returns, and then calls requireView() five times, because view is a getter on the fragment and cannot be smart cast. Binding it once with val root = view ?: return@runOnUiThread keeps the same early exit and gives the helper a non-null View to search in. The exit stays after the toast, so an error that arrives when the fragment has a context but no view is still announced.

The click listener has a smaller case of the same habit: onViewCreated receives the view as a parameter and yet asks for requireView(). The fragment framework passes in the very view that requireView() returns at that point, so I use the parameter. The lookup stays typed as Button, which means that import remains needed.

Tracing the default call, showRegister() has errorMessage null and pending true. Under the present lines textView, textViewExtra and register_button become GONE, then registratingTextView and progress_loader become VISIBLE. Under the new lines the form array is applied with visible false, which maps to GONE, and the progress array with visible true, which maps to VISIBLE. With showRegister("timeout", false) the toast shows "timeout" first in both versions, then the first three views become VISIBLE and the last two GONE. The order of the assignments is also the same, since the arrays list the ids in the order the statements have today.

One detail does shift inside the method. The helper looks ids up as plain View, because visibility is defined there, so the casts to TextView, Button and ProgressBar disappear from this path. That would matter only if the layout declared one of these ids with an unrelated type, in which case the present code fails with a cast error and the new code simply toggles the view. An id missing from the layout still fails on the null result, as it does now; I do not want the helper to skip it silently. The TextView and ProgressBar imports have no remaining use and go.

Nothing changes for the rest of the program. showRegister keeps its name, parameters and defaults, and MainActivity still obtains the fragment through newInstance(), which stays where it is. The arrays and the helper are private, so they add nothing to the surface of the class. The opening comment gains a sentence on the two groups, and the example inside showRegister can speak of the groups rather than repeat every id.

A test worth having would drive showRegister in both directions and check all five views each time: after the default call the three form views are GONE and the two progress views VISIBLE, and after a call with "timeout" and false the reverse holds. Going through both states in one test also pins down that the groups are always opposite. The existing tests appear to care only that the screen is a RegisterFragment, which this does not touch.

@@ -3,7 +3,8 @@
  * into a pending state while the request runs. A click first calls showRegister with its defaults,
  * which hides the form and shows the progress views. It then calls getCredentialsFromCloud with a
  * callback that receives an error, toasts its message and restores the form. Dependencies are
- * injected in onCreate, before the view exists.
+ * injected in onCreate, before the view exists. The form and the progress views are two groups of
+ * view ids listed in the companion object; showRegister shows one group and hides the other.
  */
 package com.cyvanor.live_support.ui
 
@@ -15,8 +16,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.cyvanor.live_support.R
@@ -33,6 +32,19 @@
 
 
     companion object {
+        // The register form, hidden while a request is pending.
+        private val FORM_VIEWS = intArrayOf(
+            R.id.textView,
+            R.id.textViewExtra,
+            R.id.register_button
+        )
+
+        // The progress indicator, shown only while a request is pending.
+        private val PROGRESS_VIEWS = intArrayOf(
+            R.id.registratingTextView,
+            R.id.progress_loader
+        )
+
         @JvmStatic
         fun newInstance() = RegisterFragment()
     }
@@ -50,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.register_button).setOnClickListener {
+        view.findViewById<Button>(R.id.register_button).setOnClickListener {
             showRegister()
             // The lambda passed here handles only an error; it passes pending=false so the form
             // reappears.
@@ -58,6 +70,15 @@
                 Log.d("TAG_RF", "Error getting credentials from cloud: ${error.message}")
                 showRegister(error.message, false)
             }
+        }
+    }
+
+    // Applies one visibility to a whole group of views. Hidden views are GONE, so they take up no
+    // space in the layout.
+    private fun setGroupVisible(root: View, viewIds: IntArray, visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = newVisibility
         }
     }
 
@@ -71,20 +92,11 @@
                 context?.toast(err, Toast.LENGTH_LONG)?.show()
             }
             // A view destroyed before this block runs is left alone.
-            if (view == null) return@runOnUiThread
-            // For example, showRegister("timeout", false) toasts "timeout", sets textView,
-            // textViewExtra and register_button VISIBLE, and sets registratingTextView and
-            // progress_loader GONE.
-            requireView().findViewById<TextView>(R.id.textView).visibility =
-                if (pending) GONE else VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewExtra).visibility =
-                if (pending) GONE else VISIBLE
-            requireView().findViewById<Button>(R.id.register_button).visibility =
-                if (pending) GONE else VISIBLE
-            requireView().findViewById<TextView>(R.id.registratingTextView).visibility =
-                if (pending) VISIBLE else GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_loader).visibility =
-                if (pending) VISIBLE else GONE
+            val root = view ?: return@runOnUiThread
+            // For example, showRegister("timeout", false) toasts "timeout", sets every view in
+            // FORM_VIEWS VISIBLE and every view in PROGRESS_VIEWS GONE.
+            setGroupVisible(root, FORM_VIEWS, !pending)
+            setGroupVisible(root, PROGRESS_VIEWS, pending)
         }
     }
 }
